Clicking the copy button again while it still reads "Copied" can make the label fall back to "Copy" almost at once, because the first click's countdown keeps running. Each copy should show "Copied" for a full two seconds, so that repeated copies get reliable feedback.

Each click calls `onCopy()`, sets `hasCopied` to true and launches a coroutine that waits two seconds and then sets the flag to false. Nothing ties these coroutines together, so several can be pending at once. The flag is a single boolean, and whichever coroutine finishes first clears it, even when a later click has just confirmed a newer copy.

Take clicks at 0 s and 1.5 s. Under the present code the first coroutine clears the flag at 2 s, so the second copy shows "Copied" for only half a second, and the second coroutine then clears an already false flag at 3.5 s. With the new code the second click cancels the first reset, and the label stays "Copied" until 3.5 s. A single click at 0 s still resets at 2 s in both versions.

I keep the pending reset as a `Job` next to the flag and cancel it before launching the next one. Ignoring clicks while `hasCopied` is true would also avoid the overlap, but it would drop a copy the user asked for, and the clipboard may have changed in between. A click counter compared after the delay would work too, but it would leave outdated coroutines waiting for nothing. Cancelling leaves at most one pending reset and still uses `scope`, so leaving composition cancels that reset as before. The cancellation comes after `onCopy()`, so if the callback throws, the earlier reset still runs and the label cannot stick on "Copied". On the first click the job is null, and cancelling a finished job has no effect.

The header comment says the copied flag is the only state kept here, which stops being true, so it has to mention the pending reset as well. A test with a controlled clock should click twice 1.5 seconds apart, check that the label still reads "Copied" just after the 2 s mark, and check that it returns to "Copy" after 3.5 s. It should also confirm that `onCopy` runs for both clicks.

@@ -2,8 +2,8 @@
  * Draws the header bar above a fenced code block: the block's language icon and name on the left,
  * and a copy button on the right. Clicking the button calls the caller's onCopy and switches the
  * button text from "Copy" to "Copied". A coroutine tied to this composition switches the text back
- * two seconds later. The only state kept here is the copied flag; the copying itself is done by
- * the caller.
+ * two seconds after the latest click. The only state kept here is the copied flag and the pending
+ * reset; the copying itself is done by the caller.
  */
 package com.jetbrains.toolbox.markdown.renderer.code
 
@@ -33,6 +33,7 @@
 import com.jetbrains.toolbox.common.code.Languages
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.icons.LanguageIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -59,6 +60,9 @@
     // Remembered so the flag survives recomposition; only the button click sets it and the delayed
     // coroutine clears it.
     var hasCopied by remember { mutableStateOf(false) }
+    // The reset started by the latest click, kept so that the next click can cancel it; null until
+    // the first click.
+    var pendingReset by remember { mutableStateOf<Job?>(null) }
     // Coroutines from this scope are cancelled when the palette leaves composition, so a pending
     // reset then never runs.
     val scope = rememberCoroutineScope()
@@ -97,8 +101,12 @@
             Button(onClick = {
                 onCopy()
                 hasCopied = true
+                // An earlier click's reset would clear the label too soon for this copy, so only
+                // the latest one may run. Cancelled after onCopy, so that a throwing onCopy leaves
+                // the earlier reset in place.
+                pendingReset?.cancel()
                 // reset the "Copied" label after a short delay
-                scope.launch {
+                pendingReset = scope.launch {
                     delay(2.seconds)
                     hasCopied = false
                 }
